The wrapper can tell whether Bluetooth is on and whether the location permission is granted, but when either is missing it only fires a system prompt and returns false. The request codes are private, nothing on the wrapper can take the user's answer back, and the app-settings helper is never reached. A caller who wants to authenticate therefore has to rebuild the whole flow by hand.

Authentication should wait while the user answers and then start on its own once both are in place. A refusal should drop the waiting request. A permanent permission denial should send the user to the app's settings page.

Today the flow around authentication is split into pieces that do not connect. `checkBluetooth` returns false either when there is no adapter or after it calls `startActivityForResult` with `CODE_BT_ENABLE`. `checkPermission` returns false after `ActivityCompat.requestPermissions` with `CODE_PERMISSION_REQUEST`. Both codes are private constants. An activity that receives `onActivityResult` or `onRequestPermissionsResult` cannot tell which answer belongs to the wrapper without copying the numbers. Even if it could, the wrapper offers no way to continue. `startAuth` goes straight to the database and the service and never checks readiness. `showAppSetting` is private and has no caller, so the permanently-denied case has no path at all.

The missing piece is a way to remember that authentication was asked for, plus two entry points the activity can forward its results to. I want one public method that takes the same arguments as `startAuth` and does three things. It starts at once when Bluetooth is on and the permission is granted. It stores the request when a prompt had to be shown. It gives up immediately when the device has no adapter, because nothing would ever resume that request.

I keep `startAuth` as it is. Its callers today get an immediate start with no prompts, and adding readiness checks inside it would change what they get. The new method sits beside it and ends by calling `startAuth` with the stored values. Database errors and the logged service exceptions behave exactly as they do now. I add one sentence to the `startAuth` Javadoc saying it does no readiness checks, so the two are not confused.

The stored request lives in static fields: a flag, the key id and the three counters. I choose static over instance fields for one reason. The scripting layer around this wrapper probably creates a fresh `Alv2ServiceWrapper` for each call, and `invokeNotify` already reaches the activity statically. The object that receives the forwarded results may therefore not be the one that recorded the request. I do not store the `Activity`, because a static reference to it would leak. Each resume uses the activity handed to the result method instead. A newer request simply overwrites an older pending one, which matches what a user tapping twice expects.

The resume logic goes into one private method with a flag saying whether Bluetooth is already confirmed. When `onActivityResult` reports `RESULT_OK` for `CODE_BT_ENABLE`, I skip `checkBluetooth` and go straight to the permission. The adapter may still be switching on at that instant, and `isEnabled()` could report false and trigger a second enable prompt. After the permission result, though, I run `checkBluetooth` again. The permission prompt may have come from a caller using `checkPermission` on its own, so Bluetooth was never confirmed on that path. If the permission check issues a request, the pending state stays put and the method returns false. When both pass, I clear the pending state before calling `startAuth`. That way an exception thrown from the database does not leave a request that would retry on every later result.

The two public result methods return whether the request code was the wrapper's. The activity can then write something like "if the wrapper handled it, return" in front of its own handling. For the Bluetooth code, anything other than `RESULT_OK` means the user refused, so I log it and drop the pending request. For the permission code I only look at the first entry of `grantResults`, because `checkPermission` asks for exactly one permission.

An empty `grantResults` means the dialog was interrupted. I treat that as a refusal but do not open settings. When the result is denied and `ActivityCompat.shouldShowRequestPermissionRationale` is false, the system will not show the dialog again, and that is exactly what `showAppSetting` was written for. I take the permissions array out of the signature since nothing reads it. Forwarding remains a one-liner.

Take the example of asking to authenticate key 5 with na=1, nv=2, nb=3 while Bluetooth is off. Today a caller would see `checkBluetooth` return false after the prompt. When the user accepts, the activity gets request code 1001 and nothing in the wrapper reacts, so authentication never starts unless the caller re-invokes everything. With the new lines the request is stored and the call returns false. The activity then forwards 1001 with `RESULT_OK`, the permission is found granted, the pending fields are cleared, and `startAuth(activity, 5, 1, 2, 3)` runs.

A second example is the same request when the permission was earlier denied with "don't ask again". `checkPermission` issues its request, the system answers at once with a single `PERMISSION_DENIED`, and the rationale check returns false. The pending request is cleared and the application details page opens. If the user had simply denied it once, the rationale check returns true. The request is dropped without sending them to settings.

Two existing methods have to know about the pending state. `stopService` should cancel it. Otherwise an enable prompt answered after the app stopped the service would start authentication again behind its back. `delete` and `deleteAll` should drop a pending request whose key row is gone. Today `startAuth` on a missing row hits a null `alv2Key` inside its inner try, and the exception is only logged. That failure is silent and better avoided. For `delete` I clear only when the pending id matches `key_id`; `deleteAll` clears unconditionally. I leave `deleteCheckOutOver` alone. Which rows it removes is decided inside `Alv2Key`, and guessing here would be wrong. A resumed request for an expired key probably ends in the same logged failure as a direct `startAuth` would.

A caller that forwards results without ever using the new start method is also safe. With no pending request, a Bluetooth `RESULT_OK` goes into the resume method, and that method returns immediately on the flag. A permission denial still opens settings in the permanent case. I consider that the intended use of `showAppSetting`, not a side effect.

Several comments become incomplete. The file header says the answers to the prompts go back to the activity. It should now say the activity passes them on to the wrapper and that pending authentication resumes from there. The inline comments in `checkBluetooth` and `checkPermission` name the activity callbacks and get the same addition. The `showAppSetting` Javadoc gains a line saying when it is used. No import is needed. `Activity.RESULT_OK`, `ActivityCompat` and `PackageManager` are all already in scope.

A test should cover four things. First, with the adapter enabled and the permission granted, the new method returns true and starts immediately. Second, with Bluetooth off, it returns false, and a forwarded `RESULT_OK` for the Bluetooth code starts authentication with the stored id and counters. Third, a `RESULT_CANCELED` answer leaves nothing pending, so a later `RESULT_OK` starts nothing. Fourth, a request code belonging to the app makes both result methods return false.

For permissions, the test should check that an empty `grantResults` neither starts nor opens settings. It should check that a denial with rationale false opens settings, and that deleting the pending key before the answer arrives prevents the start.

@@ -5,7 +5,10 @@
  * deleteCheckOutOver read or change the same store. Every database method opens its own Alv2KeyDb
  * and closes it in finally, so no connection is shared between calls. checkBluetooth and
  * checkPermission return false while they launch a system request whose answer goes back to the
- * activity.
+ * activity. The activity passes those answers on to onActivityResult and
+ * onRequestPermissionsResult here, which resume an authentication that startAuthWhenReady had to
+ * put on hold, drop it when the user refuses, and open the app settings when the location
+ * permission can no longer be requested.
  */
 package com.norvemex.wrapper.miwa.alv2core;
 
@@ -39,6 +42,17 @@
 	private static final int CODE_PERMISSION_REQUEST = 1000;
 	/** BLE有効化リクエスト */
 	private static final int CODE_BT_ENABLE = 1001;
+
+	/**
+	 * 準備完了待ちの認証リクエスト.
+	 * Kept static because the activity may hand its results to a different wrapper instance than
+	 * the one that recorded the request. The activity itself is never stored.
+	 */
+	private static boolean pendingAuth = false;
+	private static long pendingKeyId;
+	private static int pendingNa;
+	private static int pendingNv;
+	private static int pendingNb;
 	
 	/**
 	 * ci and co are epoch milliseconds, wrapped in Date objects on the key; the returned id is
@@ -76,7 +90,8 @@
 	
 	/**
 	 * Database errors propagate, but any exception from creating or starting the service is only
-	 * logged, so the caller gets no signal that authentication failed to start.
+	 * logged, so the caller gets no signal that authentication failed to start. No Bluetooth or
+	 * permission check is made here; startAuthWhenReady does those first.
 	 */
 	public void startAuth(Activity activity, long key_id, int na, int nv, int nb) {
 		Alv2KeyDb alv2KeyDb = new Alv2KeyDb(activity);
@@ -101,8 +116,32 @@
         }
 	}
 	
+	/**
+	 * Starts authentication right away when Bluetooth is on and the location permission is
+	 * granted. Otherwise the request is remembered and resumed once the activity passes the
+	 * matching answer to onActivityResult or onRequestPermissionsResult. A newer request replaces
+	 * an older pending one.
+	 *
+	 * @return true when authentication was started now, false when it waits or cannot run
+	 */
+	public boolean startAuthWhenReady(Activity activity, long key_id, int na, int nv, int nb) {
+		if (BluetoothAdapter.getDefaultAdapter() == null) {
+			// Bluetooth非対応 -> 再開できないので保持しない
+			clearPendingAuth();
+			return false;
+		}
+		pendingKeyId = key_id;
+		pendingNa = na;
+		pendingNv = nv;
+		pendingNb = nb;
+		pendingAuth = true;
+		return resumePendingAuth(activity, false);
+	}
+
 	public void stopService(Activity activity) {
 		Alv2ServiceStart alv2;
+		// A request still waiting for the user must not start the service after it was stopped.
+		clearPendingAuth();
 		try {
 			// The wrapper keeps no reference to the object made in startAuth, so stopping goes
 			// through a fresh instance.
@@ -143,6 +182,7 @@
 		try {
 			SQLiteDatabase db = alv2KeyDb.getWritableDatabase();
 			Alv2Key.deleteAll(db);
+			clearPendingAuth();
 		} finally {
 			alv2KeyDb.close();
 		}
@@ -157,6 +197,10 @@
             alv2Key = Alv2Key.find(alv2KeyDb.getReadableDatabase(), key_id);
             SQLiteDatabase db = alv2KeyDb.getWritableDatabase();
             alv2Key.delete(db);
+            if (pendingAuth && pendingKeyId == key_id) {
+                // The waiting request would only find a missing row.
+                clearPendingAuth();
+            }
         } finally {
             alv2KeyDb.close();
         }
@@ -177,6 +221,7 @@
 	
 	/**
 	 * アプリの情報ページをOSの設定アプリで開く.
+	 * Used when the location permission was denied and the system will not ask again.
 	 *
 	 * @param activity アクティビティ
 	 */
@@ -202,7 +247,8 @@
 			// Bluetooth未設定 -> 有効化をリクエスト
 			Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 			// The user's answer reaches the activity's onActivityResult under CODE_BT_ENABLE, so
-			// false here means "not yet", not "unsupported".
+			// false here means "not yet", not "unsupported". The activity hands it on to
+			// onActivityResult of this wrapper.
 			activity.startActivityForResult(intent, CODE_BT_ENABLE);
 			return false;
 		}
@@ -231,8 +277,100 @@
 					new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
                     CODE_PERMISSION_REQUEST);
 			// The grant result arrives in the activity's onRequestPermissionsResult under
-			// CODE_PERMISSION_REQUEST.
-			return false;
-		}
+			// CODE_PERMISSION_REQUEST, and the activity hands it on to onRequestPermissionsResult
+			// of this wrapper.
+			return false;
+		}
+	}
+
+	/**
+	 * Activity#onActivityResult から呼び出す.
+	 *
+	 * @param activity アクティビティ
+	 * @param requestCode リクエストコード
+	 * @param resultCode 結果コード
+	 * @return true when the request code belonged to this wrapper
+	 */
+	public boolean onActivityResult(Activity activity, int requestCode, int resultCode) {
+		if (requestCode != CODE_BT_ENABLE) {
+			return false;
+		}
+		if (resultCode == Activity.RESULT_OK) {
+			// The adapter may still be switching on, so it is not asked again here.
+			resumePendingAuth(activity, true);
+		} else {
+			// Bluetooth有効化を拒否 -> 待機中の認証を破棄
+			Log.d(TAG, "bluetooth enable refused");
+			clearPendingAuth();
+		}
+		return true;
+	}
+
+	/**
+	 * Activity#onRequestPermissionsResult から呼び出す.
+	 *
+	 * @param activity アクティビティ
+	 * @param requestCode リクエストコード
+	 * @param grantResults 付与結果
+	 * @return true when the request code belonged to this wrapper
+	 */
+	public boolean onRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults) {
+		if (requestCode != CODE_PERMISSION_REQUEST) {
+			return false;
+		}
+		// checkPermission asks for exactly one permission.
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// Bluetooth is checked again in case the permission was requested on its own.
+			resumePendingAuth(activity, false);
+		} else {
+			// パーミッション拒否 -> 待機中の認証を破棄
+			Log.d(TAG, "location permission refused");
+			clearPendingAuth();
+			// An empty result means the dialog was interrupted, not that the user refused for good.
+			if (grantResults.length > 0
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(activity,
+							Manifest.permission.ACCESS_COARSE_LOCATION)) {
+				// 「今後表示しない」で拒否 -> 設定画面で付与してもらう
+				showAppSetting(activity);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 待機中の認証を、準備が整っていれば開始する.
+	 *
+	 * @param activity アクティビティ
+	 * @param bluetoothConfirmed true when the user has just enabled Bluetooth
+	 * @return true when authentication was started
+	 */
+	private boolean resumePendingAuth(Activity activity, boolean bluetoothConfirmed) {
+		if (!pendingAuth) {
+			return false;
+		}
+		if (!bluetoothConfirmed && !checkBluetooth(activity)) {
+			// The enable request is out; its answer comes back through onActivityResult.
+			return false;
+		}
+		if (!checkPermission(activity)) {
+			// The permission request is out; its answer comes back through onRequestPermissionsResult.
+			return false;
+		}
+		long key_id = pendingKeyId;
+		int na = pendingNa;
+		int nv = pendingNv;
+		int nb = pendingNb;
+		// Cleared first so that a failing start is not retried on every later result.
+		clearPendingAuth();
+		startAuth(activity, key_id, na, nv, nb);
+		return true;
+	}
+
+	private static void clearPendingAuth() {
+		pendingAuth = false;
+		pendingKeyId = 0;
+		pendingNa = 0;
+		pendingNv = 0;
+		pendingNb = 0;
 	}
 }
